The handler that reports a refused Blu-ray burn request has grown into one long block. Every status code with its own toast repeats the same call, and the two "burner busy" dialogs are set up separately with identical settings apart from the message. Supporting another server code means copying a branch, and a change to the busy dialog has to be made twice. Please restructure it so that the toast codes and their texts read as one list and the busy dialog is described once. What the user sees for each status code must stay exactly as it is.

handlerNextCloudResponseError switches on the status code and does three different jobs inside that one switch. It decides which text belongs to a code, it decides whether the user gets a toast or a dialog, and for 575 and 576 it also assembles the dialog. The first job is plain data, yet it is written as control flow: 571, 573, 577, 583 and 584 each have a case, a CommonUtils.showToast call and a break, and the only thing that differs between them is the string resource. The default branch is the same call again with R.string.home_blue_ray_burn_queue_failed.

The dialog branches have the same trouble in a heavier form. Both create a DialogParams, fill msgTxt from a resource, set sureTxt to the home_blue_ray_exit string and set mode to DIALOG_MODE_SINGLE_BTN. Only the message and the view model that shows the dialog differ. The duplicate local names, taskBusyParams and otherUserTaskBusyParams, hide how alike the two are, and nothing keeps them alike if somebody adjusts the button text in one and forgets the other.

I want the code-to-text pairs in a table and the dialog setup in one private method, which leaves the switch with the single decision that really is a branch: dialog or toast. For the table I use the platform's SparseIntArray. Both sides are plain ints, and its two-argument get takes the value to return when a key is missing, which is exactly what the default branch expresses now. A HashMap would box both sides. A second switch in a helper that returns a resource id would also work, but it would keep a case label and a return for every code and would read no better than what is there.

I do not put 575 and 576 in a table as well. They go through different view models, viewModelForBurnQueue for the first and viewModelForSelection for the second, and I cannot tell from this code whether that difference matters to the screen. It probably does, since each view model likely has its own observer. So both keep their case, and the choice of view model stays spelled out next to the status code. The new method only takes the message resource and returns the filled parameters.

Take 577 as an example. Today it matches its own case and shows home_blue_ray_no_blue_ray. Afterwards it matches neither dialog case, reaches default, and the table returns home_blue_ray_no_blue_ray for the same showToast call. Take 580, which has no case today and gets home_blue_ray_burn_queue_failed from default. Afterwards it also reaches default, the table has no entry for it, and get returns the fallback, which is that same resource. For 576 the dialog still carries the home_blue_ray_other_user_task_busy message, the exit text and single-button mode, and still goes through viewModelForSelection.

The one thing to watch is that a code must not end up in both places. If somebody later adds 575 to the table, the entry is silently ignored because the case wins. That is harmless, but confusing, so the comment on the table says that 575 and 576 are handled as dialogs. A missing entry is the other possible slip: it would not fail, it would just degrade a specific message to the generic one. That makes it worth comparing the five entries against the present cases with care.

Some comments need to follow. The remark that 580 falls through to the default, in contrast to 577, stops being a useful distinction once both of them pass through default, so it has to speak of the text instead. The comment above default says it covers every unmatched code and lists 572, 574 and 578 to 582; those are now the codes absent from the table. The description of how the dialogs are built belongs with the method that builds them, and the overview at the top should point to the table.

Nothing changes for callers. The reburn callback constructs this handler with its activity and passes it along as the error consumer, and everything I introduce is private. The table is filled once in a static initialiser and only read afterwards, so instances can share it safely.

A test should go through 571, 573, 577, 583 and 584 and pin the resource each one shows, then use 572 and 580 for the generic text. For 575 and 576 it should check the message, the button text, the mode and which view model receives the dialog. SparseIntArray is a platform class, so such a test has to run on a device or with a real implementation of the framework classes, not against bare stubs.

@@ -3,9 +3,12 @@
  * process the throwable, then closes the loading dialog and clears the adapter's pendingSessionId.
  * handlerNextCloudResponseError overrides a base hook and reads the OCS status code from the
  * server response. It maps each listed code to its own toast, or to a single-button dialog for 575
- * and 576; every other code gets the generic burn-queue-failed toast.
+ * and 576; every other code gets the generic burn-queue-failed toast. TOAST_TEXTS lists the codes
+ * that have their own toast.
  */
 package app.home.callbacks;
+
+import android.util.SparseIntArray;
 
 import com.lorvito.commonmodel.NextCloudResponse;
 import com.lorvito.home.R;
@@ -19,6 +22,19 @@
  * 错误
  */
 public class BlueRayBurnErrorHandler extends NetworkErrorHandler<Throwable> {
+
+    /**
+     * Status code to toast text. 575 and 576 are not listed because they are shown as dialogs.
+     */
+    private static final SparseIntArray TOAST_TEXTS = new SparseIntArray();
+
+    static {
+        TOAST_TEXTS.put(571, R.string.home_blue_ray_no_cd_rom_drive);
+        TOAST_TEXTS.put(573, R.string.home_blue_ray_mount_failed);
+        TOAST_TEXTS.put(577, R.string.home_blue_ray_no_blue_ray);
+        TOAST_TEXTS.put(583, R.string.home_blue_ray_select_file_exceed_capacity);
+        TOAST_TEXTS.put(584, R.string.home_blue_ray_single_file_too_large); //单文件太大
+    }
 
     /**
      * Activity that supplies the view models, adapter and strings used by every branch below.
@@ -39,48 +55,34 @@
         activity.burnQueueAdapter.pendingSessionId.set("");
     }
 
+    /**
+     * Builds the busy dialog: only a message, an exit button text and single-button mode.
+     */
+    private BgLoadingSureCancelDialogViewModel.DialogParams busyDialogParams(int msgResId) {
+        BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
+        params.msgTxt = activity.getString(msgResId);
+        params.sureTxt = activity.getString(R.string.home_blue_ray_exit);
+        params.mode = BgLoadingSureCancelDialogViewModel.DIALOG_MODE_SINGLE_BTN;
+        return params;
+    }
+
     @Override
     public void handlerNextCloudResponseError(final NextCloudResponse cloudResponse) {
         // The code is read from ocs.meta.statuscode of the response. For example, 577 shows its
-        // own toast, while 580 falls through to the default.
+        // own toast, while 580 has no text of its own and gets the generic one.
         int statusCode = cloudResponse.getOcs().getMeta().getStatuscode();
         switch (statusCode) {
-            case 571:
-                CommonUtils.showToast(activity, R.string.home_blue_ray_no_cd_rom_drive);
-                break;
             case 575:
-                // Unlike the toast branches, 575 and 576 build DialogParams with only a message,
-                // an exit button text and single-button mode. 575 shows it through
-                // viewModelForBurnQueue and 576 through viewModelForSelection.
-                BgLoadingSureCancelDialogViewModel.DialogParams taskBusyParams = new BgLoadingSureCancelDialogViewModel.DialogParams();
-                taskBusyParams.msgTxt = activity.getString(R.string.home_blue_ray_task_busy);
-                taskBusyParams.sureTxt = activity.getString(R.string.home_blue_ray_exit);
-                taskBusyParams.mode = BgLoadingSureCancelDialogViewModel.DIALOG_MODE_SINGLE_BTN;
-                BlueRayBurnQueueActivity.viewModelForBurnQueue(activity).showDialog(taskBusyParams);
+                // 575 shows its dialog through viewModelForBurnQueue, 576 through viewModelForSelection.
+                BlueRayBurnQueueActivity.viewModelForBurnQueue(activity).showDialog(busyDialogParams(R.string.home_blue_ray_task_busy));
                 break;
             case 576: //任务队列繁忙
-                BgLoadingSureCancelDialogViewModel.DialogParams otherUserTaskBusyParams = new BgLoadingSureCancelDialogViewModel.DialogParams();
-                otherUserTaskBusyParams.msgTxt = activity.getString(R.string.home_blue_ray_other_user_task_busy);
-                otherUserTaskBusyParams.sureTxt = activity.getString(R.string.home_blue_ray_exit);
-                otherUserTaskBusyParams.mode = BgLoadingSureCancelDialogViewModel.DIALOG_MODE_SINGLE_BTN;
-                BlueRayBurnQueueActivity.viewModelForSelection(activity).showDialog(otherUserTaskBusyParams);
+                BlueRayBurnQueueActivity.viewModelForSelection(activity).showDialog(busyDialogParams(R.string.home_blue_ray_other_user_task_busy));
                 break;
-            case 577:
-                CommonUtils.showToast(activity, R.string.home_blue_ray_no_blue_ray);
-                break;
-            case 583:
-                CommonUtils.showToast(activity, R.string.home_blue_ray_select_file_exceed_capacity);
-                break;
-            case 584://单文件太大
-                CommonUtils.showToast(activity, R.string.home_blue_ray_single_file_too_large);
-                break;
-            case 573:
-                CommonUtils.showToast(activity, R.string.home_blue_ray_mount_failed);
-                break;
-            // Covers every unmatched code, including 572, 574 and 578 to 582, which lie between
-            // listed ones.
+            // Every other code is a toast. Codes missing from TOAST_TEXTS, including 572, 574 and
+            // 578 to 582, get the generic text.
             default:
-                CommonUtils.showToast(activity, R.string.home_blue_ray_burn_queue_failed);
+                CommonUtils.showToast(activity, TOAST_TEXTS.get(statusCode, R.string.home_blue_ray_burn_queue_failed));
                 break;
         }
     }
